When `startPortScan` is called while a port scan is already running, the call returns silently and the completion callback passed to it never runs. A screen that opens or refreshes during a scan therefore never learns that the scan has ended, and anything it shows until then stays up. Such a call should wait for the scan in progress and be told when that scan finishes, along with whoever started it. There must still be only one scan at a time, and a cancelled scan should still report completion to nobody.

`startPortScan` takes an `overCallback` and has a guard that returns at once when `portScanJob?.isActive` is true. The guard is right to prevent a second scan, but it also discards the new caller's callback. Only the lambda captured by the launched coroutine is ever called, from the `withContext(Dispatchers.Main)` block after `delay(8000)`. `start` hands its own `overCallback` to `startPortScan`, so it has the same gap, and nothing in its comment warns the caller.

Suppose caller A starts a scan, and caller B calls `startPortScan` while that job is active. Under the present lines B's call reaches the guard and returns, and when the scan finishes only A's `overCallback` runs. With the new lines B's callback is appended to a list that already holds A's, so the completion block calls A's and then B's. If A calls alone, the list has one entry and A gets exactly the one call it gets today.

The simplest alternative is to call the second `overCallback` immediately before returning. That would be false, because the scan is not over and devices may still be arriving. Cancelling the running job and starting again would satisfy B, but it throws away the work done so far and leaves A without its callback. An observable scanning flag would also work, but every caller would have to adopt it, whereas `startPortScan` already promises a callback. Keeping that promise for every call needs no change on the callers' side.

So I keep a private list, `scanOverCallbacks`, for the current scan. A call that finds an active job adds its callback and returns. A call that starts a scan first clears the list and then adds its own. The clearing matters because the coroutine catches only `CancellationException`. If the scan ends with any other exception, the completion block never runs and the callbacks stay in the list. They must not fire at the end of a later, unrelated scan.

The completion block needs care about order. It cancels `portScanJob` before it reports, so `isActive` is already false when the callbacks run, and a callback may legitimately start the next scan. If I iterated over the live list, that nested call would modify it during the loop. I therefore copy the list, clear it, and only then call the copied entries. A scan started from inside a callback then registers in an empty list and is reported when that new scan ends. The code after the self-cancel does not suspend, so the cancellation does not interrupt the loop.

`cancelPortScan` today only cancels the job, and the waiting callback never runs. I keep that meaning for all waiting callers and clear the list there too, so the manager does not hold on to lambdas that may capture a screen. This does mean that B also hears nothing if A cancels the shared scan. I state that in the comments on `start` and `cancelPortScan`, because a caller could otherwise assume that it is always told.

Two consequences are worth knowing. A caller that joins during the final `delay(8000)` waits only for the rest of that delay. A caller that invokes `startPortScan` twice during one scan gets two completion calls, one for each call, where it gets one today. The list is a plain `ArrayList` that is drained on the main thread, so `startPortScan` and `cancelPortScan` should be called there as well. The callers are probably all UI code, but that still has to be checked, and I document the requirement.

A test should start a scan, make a second call while it is active, and assert that one scan runs and both callbacks fire once, in call order. It should also check that cancelling with two waiting callers fires neither, and that a fresh scan afterwards reports only to its own caller. A last case should start a new scan from inside a callback and confirm that the new callback waits for the new scan.

@@ -46,8 +46,20 @@
     private var scanner: TcpScanner? = null
     private var portScanJob: Job? = null
 
+    /**
+     * Completion callbacks waiting for the current port scan, in call order. Used on the main
+     * thread only.
+     */
+    private val scanOverCallbacks: MutableList<() -> Unit> = ArrayList()
+
+    /**
+     * Stops the running port scan. None of the callbacks waiting for it are called. Call it on the
+     * main thread.
+     */
     fun cancelPortScan() {
         portScanJob?.cancel()
+        // Dropped here so that a cancelled scan does not keep its callers' screens in memory.
+        scanOverCallbacks.clear()
     }
 
     fun stopPolling() {
@@ -203,7 +215,9 @@
     }
 
     /**
-     * overCallback fires only when the port scan finishes, not when UDP discovery does.
+     * overCallback fires only when the port scan finishes, not when UDP discovery does. If a port
+     * scan is already running, overCallback waits for that one. It never fires when the scan is
+     * cancelled.
      */
     fun start(c: Context, overCallback: () -> Unit) {
         startDiscovery(c)
@@ -231,6 +245,11 @@
         }
     }
 
+    /**
+     * Starts a port scan and calls overCallback on the main thread once it is over. A call made
+     * while a scan is running joins that scan, and its overCallback fires together with the
+     * others. Call it on the main thread.
+     */
     fun startPortScan(context: Context?, overCallback: () -> Unit) {
         if (scanner == null) {
             // Zero means no Wi-Fi address, so the local interface address is used instead.
@@ -242,8 +261,16 @@
             scanner = TcpScanner(localIp, allOptions)
         }
 
-        // A second call while a scan is active returns here without starting another job.
-        if (portScanJob?.isActive == true) return // 防止重复扫描
+        // A second call while a scan is active returns here without starting another job; its
+        // callback waits for the running scan.
+        if (portScanJob?.isActive == true) { // 防止重复扫描
+            scanOverCallbacks.add(overCallback)
+            return
+        }
+
+        // A scan that failed leaves its callbacks behind, and they must not fire for this one.
+        scanOverCallbacks.clear()
+        scanOverCallbacks.add(overCallback)
 
         portScanJob = createScope("PortScanner").launch {
             try {
@@ -254,7 +281,11 @@
                 delay(8000)
                 withContext(Dispatchers.Main) {
                     portScanJob?.cancel()
-                    overCallback()
+                    // Copied and cleared first, because a callback may start the next scan and
+                    // register for it.
+                    val callbacks = scanOverCallbacks.toList()
+                    scanOverCallbacks.clear()
+                    callbacks.forEach { callback -> callback() }
                 }
             } catch (e: CancellationException) {
                 Log.d("DevLog", "CancellationException ${e.message}")
